The member center screen can show an out-of-date name line. When the stored user goes from member (type 1 or 2) back to type 0 while the screen is alive, the tag disappears but the nickname stays in the purple member colour. When the type is anything other than 0, 1 or 2, the name is not written at all, so an earlier nickname or tag stays on screen. Each redraw should match the current user: tag and purple for types 1 and 2, and the plain nickname in its normal layout colour for every other type.

The name line is drawn inside showInfo, once for sex 1 and once for everyone else, with the same three-way test on getType in both branches. Type 0 sets the text to the nickname and nothing more. Types 1 and 2 set the nickname plus "(会员)" or "(白金会员)" and then set the text colour to #C52AFE. No branch handles any other value.

That is fine for a view drawn only once, but a TextView keeps its state between calls. The colour set for a member stays on user_name until something sets another one, and nothing in showInfo ever does. showInfo is called at the end of initViewsAndEvents, and it probably runs again from onResume, the method that comes right after it. A redraw for a type 0 user therefore inherits whatever colour the previous drawing left.

Take a user whose nickname is "nick". With type 1 the line reads "nick(会员)" in #C52AFE. If the stored type becomes 0 and showInfo runs again on the same view, the present lines change the text to "nick" but leave it purple, so the user still looks half like a member. Under the new lines the same second pass gives "nick" in the colour the view had before any member styling.

The missing final branch is the second half of the same fault. Starting again from "nick(会员)", a redraw with type 3 matches none of the conditions, so the old text and the old colour both stay, tag included. Even a changed nickname would not appear. On a freshly created screen the same type leaves whatever the layout puts in the view. With the new lines type 3 gives "nick" in the layout's colour, the same as type 0, which seems the only sensible reading of a type that has no tag of its own.

The cure is to make each pass set both the text and the colour, whatever came before. For that I need the normal colour. Hard-coding a second hex value next to #C52AFE would be shorter, but it would be a guess about the layout and would drift as soon as someone restyles the name. Asking the view itself is safer: getTextColors returns the ColorStateList it currently uses, and setTextColor accepts that same type, so any pressed or disabled states in it survive as well.

The moment of reading matters. It has to happen after the view is bound and before the first showInfo, because that first call may already paint the name purple. initViewsAndEvents fits: it already touches title_right just above, so it relies on bound views, and its last statement is the showInfo call. I store the colours in a field right before that call. Reading them inside showInfo would be wrong, since a later pass could pick up the member colour and take it for the normal one. I assume initViewsAndEvents runs once per created activity and ahead of onResume; that order belongs to the base class and is worth a quick check.

I could patch both copies of the type test in place, but then the same correction lives twice, and the two copies only differ in which placeholder avatar stands above them. The name does not depend on sex at all. So I move the name handling into one private method, showName, called after the avatar branches. The sex test then decides only the picture, and the comment saying that the name logic repeats goes away with the repetition.

In showName I test types 1 and 2 first and let a plain else take the rest, so type 0 and any unexpected value share one path and no case can skip the view. The tags, the #C52AFE value and the nickname source stay exactly as they are. I keep calling App.getUser_2() inline as the surrounding code does, instead of copying the type into a local whose declared type I would have to assume. The avatar calls for both branches are untouched.

Callers notice nothing beyond the corrected name line. MeFragment opens this screen with go(MemberCenterActivity.class), and no extra or constructor is involved, so that call works as before. The new field and method are private, and the only new import is ColorStateList from the platform.

A test should pin down the transitions, since a single drawing hides the colour fault. It should remember the name view's colour before any member styling, draw with type 1, switch the stored user to type 0, draw again, and expect the bare nickname in the remembered colour. The same sequence ending in type 3 should give the same result, and one from type 0 to type 2 should give "(白金会员)" in #C52AFE. Running these for sex 1 and for another value confirms that both avatar branches reach the shared name code.

@@ -8,6 +8,7 @@
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,9 @@
     TextView user_name;
     @Bind(R.id.title_right) TextView title_right;
 
+    // Text colours the layout gives user_name, kept so that the member colour can be undone.
+    private ColorStateList nameColors;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_menber_center;
@@ -56,6 +60,9 @@
         // onClick like the rows.
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("帮助");
+        // Must be read before the first showInfo, which may already paint the name in the member
+        // colour.
+        nameColors = user_name.getTextColors();
         showInfo();
     }
 
@@ -69,37 +76,31 @@
             }else{
                 GlideUtils.circleImg(headImg,R.mipmap.icon_woman_head,App.getUser_2().getImgUrl());
             }
-        // Type 0 shows the bare nickname, while types 1 and 2 append a membership tag and recolour
-        // the text; any other type leaves the name view as it was.
-        if(App.getUser_2().getType()==0){
-            user_name.setText(App.getUser_2().getNickName());
-        }else if(App.getUser_2().getType()==1){
+        }
+        else{
+            if(StringUtils.isEmpty(App.getUser_2().getImgUrl())){
+                GlideUtils.circleImg(headImg,R.mipmap.icon_man_head);
+            }else{
+                GlideUtils.circleImg(headImg,R.mipmap.icon_man_head,App.getUser_2().getImgUrl());
+            }
+        }
+        showName();
+    }
+
+    private void showName() {
+        // Every branch sets both the text and the colour, because the view keeps whatever an
+        // earlier pass left in it. Types 1 and 2 append a membership tag and use the member
+        // colour; any other type shows the bare nickname in the layout's own colours.
+        if(App.getUser_2().getType()==1){
             user_name.setText(App.getUser_2().getNickName()+"(会员)");
             user_name.setTextColor(Color.parseColor("#C52AFE"));
         }else if(App.getUser_2().getType()==2){
             user_name.setText(App.getUser_2().getNickName()+"(白金会员)");
             user_name.setTextColor(Color.parseColor("#C52AFE"));
-        }
-        }
-        else{
-            // The name logic below repeats the branch above, and only the placeholder image
-            // differs.
-            if(StringUtils.isEmpty(App.getUser_2().getImgUrl())){
-                GlideUtils.circleImg(headImg,R.mipmap.icon_man_head);
-            }else{
-                GlideUtils.circleImg(headImg,R.mipmap.icon_man_head,App.getUser_2().getImgUrl());
-            }
-            if(App.getUser_2().getType()==0){
-                user_name.setText(App.getUser_2().getNickName());
-            }else if(App.getUser_2().getType()==1){
-                user_name.setText(App.getUser_2().getNickName()+"(会员)");
-                user_name.setTextColor(Color.parseColor("#C52AFE"));
-            }else if(App.getUser_2().getType()==2){
-                user_name.setText(App.getUser_2().getNickName()+"(白金会员)");
-                user_name.setTextColor(Color.parseColor("#C52AFE"));
-            }
-        }
-
+        }else{
+            user_name.setText(App.getUser_2().getNickName());
+            user_name.setTextColor(nameColors);
+        }
     }
 
     @Override
